When the child-ticket screen is opened with an intent that has no extras, it never picks a mode. The title stays whatever the default is, and the free-child views keep their layout visibility. That can leave an unconfigured free-ticket counter on screen. Without extras, the screen should fall back to the plain child-ticket mode.

In onCreate the whole mode decision sits inside `if (intent != null && intent.getExtras() != null)`. Inside it, the support flag picks either the free-child mode or the plain mode. The plain branch sets the `child_ticket_title` title and sets `tv_free_child_ticket_info`, `ly_free_child_add_ticket` and `tv_free_child_tickets_tips` to GONE. When the extras are missing, neither branch runs. The free-child views then keep whatever visibility the layout gives them, and the title is never set. The regular counter is still set up afterwards because that code is outside the check. mFreeCountView stays null. If the layout shows those views by default, the user sees a free-ticket counter that never received setup or a limit listener, next to a blank tip text. Only the plain branch actually hides them.

The missing-extras case means the same as "free child not supported", since `getBooleanExtra(EXTRA_DATA_FREE_CHILD_SUPPORT, false)` already defaults to false. So it should get exactly the plain-mode treatment. I move the plain-mode work into a small private helper and call it from the inner else and from a new else on the outer check. I prefer this to restructuring the outer if. Restructuring would re-indent the whole free-child block for no behavioural gain. Copying the four lines into a second else would let the two copies drift apart.

Example: an intent with no extras. Today the title is not set, and the three free-child views keep their layout visibility. With the change the title becomes `child_ticket_title`, the three views are GONE, and mInputValue stays 0, so the counter starts at 0 as before. An intent with the support flag false behaves exactly as now, only through the helper. The free-child path is untouched.

The comment above the extras check claims that neither branch runs without extras, so it has to say that the plain mode is used instead. mFreeCountView still stays null in that case. ConfirmClickListener probably already tolerates a null free counter, since the plain branch has always left it null. A test should launch the activity with a bare intent and check the title and that the three free-child views are GONE.

@@ -83,8 +83,8 @@
         setContentView(R.layout.activity_child_ticket);
         {//初始化界面
             final Intent intent = getIntent();
-            // Without extras neither branch runs, so the free-child views keep their layout
-            // visibility and mFreeCountView stays null.
+            // Without extras the screen falls back to the plain child-ticket mode: the free-child
+            // views are hidden and mFreeCountView stays null.
             if (intent != null && intent.getExtras() != null) {
                 mInputValue = intent.getIntExtra(EXTRA_INPUT_VALUE, 0);
                 boolean isSupportFree = intent.getBooleanExtra(EXTRA_DATA_FREE_CHILD_SUPPORT, false);
@@ -126,12 +126,10 @@
                     freeStr.append(new StyledTextBuilder(getString(R.string.free_child_ticket_item_content)).textSize(getResources().getDimensionPixelSize(R.dimen.text_size_hint)));
                     freeTitle.setText(freeStr.build());
                 } else {//普通儿童票业务提示
-                    // Hides the three free-child views so that only the regular counter remains.
-                    setTitle(R.string.child_ticket_title);
-                    findViewById(R.id.tv_free_child_ticket_info).setVisibility(View.GONE);
-                    findViewById(R.id.ly_free_child_add_ticket).setVisibility(View.GONE);
-                    findViewById(R.id.tv_free_child_tickets_tips).setVisibility(View.GONE);
+                    showPlainChildTicketMode();
                 }
+            } else {
+                showPlainChildTicketMode();
             }
             // Runs in both modes and even without extras, so the regular counter is always set up.
             mCountView = findViewById(R.id.view_count_number);
@@ -150,6 +148,16 @@
         }
     }
 
+    /**
+     * 普通儿童票模式: hides the three free-child views so that only the regular counter remains.
+     */
+    private void showPlainChildTicketMode() {
+        setTitle(R.string.child_ticket_title);
+        findViewById(R.id.tv_free_child_ticket_info).setVisibility(View.GONE);
+        findViewById(R.id.ly_free_child_add_ticket).setVisibility(View.GONE);
+        findViewById(R.id.tv_free_child_tickets_tips).setVisibility(View.GONE);
+    }
+
     /** 儿童票购票结果 */
     public static class ChildTicketResult implements Serializable {
         /** 儿童票数 */
